When an ad revenue bucket fills while the Facebook SDK is not initialized, or while no activity is current, its Facebook event is lost for good. The bucket is reset anyway, so Facebook totals fall behind Firebase. Without an activity, the debug log still reads as if the event went out.

Facebook events that cannot go out yet should be kept for the life of the process, within a sensible limit, and sent individually with a later revenue report. The debug line should appear only for sent events, and the uninitialized-SDK error at most once per report. Firebase reporting and bucket totals stay unchanged.

When a bucket fires, reportRevenue logs the Firebase event immediately and then tries Facebook on the spot. The Facebook attempt has three ways to end without sending anything. FacebookSdk.isInitialized() can be false, AdSdkManager.currentActivityRef.get() can return null, or AdSdkManager.facebookLogger can be null, in which case the safe call does nothing. After all three, the code still writes 0f to the bucket.

That reset is the root of the problem. The bucket total is the only record of the revenue, and it is cleared whether or not Facebook received it. Firebase has its copy by then, so the two services drift apart and nothing later brings them back together. The amount missing from Facebook is the whole bucket total, not a rounding remainder.

The debug line makes the loss harder to notice. It sits after the activity check but outside it, so it prints the event name and total even when the activity is null and logEvent was never called. Someone reading the log would reasonably conclude that the event went out. The uninitialized case is at least logged as an error, although the event is lost there too.

The obvious small fix is to skip the reset when Facebook is not ready. That does not work, because the same bucket drives Firebase. A bucket left full would fire again on the next report, and Firebase would receive a total that already contains revenue it has been given. The Facebook side therefore needs its own record of what is still owed, separate from the buckets.

I keep that record as a queue of individual events, each with its name and its total. Summing the missed amounts per level would take less memory, but it would turn several filled buckets into one event, and the number of events is probably as interesting as the revenue. A queue preserves both, and it also preserves the order in which the buckets filled.

The queue lives in memory only. The store is used here for one Float per bucket, and persisting a list of named events would need a new saved format. The gap I want to close is mainly the temporary one, where the SDK is still starting or the activity reference is briefly empty. If the process dies while events are waiting, they are still lost, and I accept that limit.

Some limit on size is necessary. If the Facebook SDK never initializes in a given session, every filled bucket would add an entry that nothing ever takes out. I cap the queue at 100 entries and drop the oldest one when a new event arrives at a full queue. That drop is logged as an error, because it is the one remaining case in a living process where revenue is knowingly discarded.

Sending moves out of the loop. A fired bucket only queues its event, and one call after the loop sends everything that is waiting. In the normal case the events still leave within the same reportRevenue call and in the same level order. Running this step on every report, and not only when a bucket fires, means that waiting events go out with the next report of any size once Facebook is ready.

Take a fired bucket whose total is about 0.012 while no activity is current. Under the present lines, Firebase gets 0.012, Facebook gets nothing, the debug line prints 0.012 and the bucket goes to 0f. Under the new lines, Firebase gets the same 0.012 and the bucket goes to 0f as before, but an event with 0.012 stays in pendingFacebookEvents and no debug line is printed for it.

Now a second report of 0.004 arrives, an activity is current, and that bucket stays below its threshold. The present code saves 0.004 for that bucket and never mentions the earlier 0.012 again. The new code saves the same 0.004, then finds the queue non-empty and sends the event with 0.012 to Facebook, followed by its debug line. The 0.004 is not mixed into it, so nothing is counted twice.

The missing logger deserves the same treatment as the missing activity. I read facebookLogger into a local value and return early if either one is null, which leaves the queue untouched. If I kept the safe call inside the sending loop, a null logger would empty the queue without sending anything, and that would bring the original fault back in a new place.

The queue is shared state, and both LevelPlayNetwork and MaxSdkAdapter call reportRevenue. Their callbacks probably arrive on the main thread, but I do not want the queue to depend on that, since two simultaneous senders could take entries out from under each other. Marking reportRevenue as synchronized covers the queue, and it also covers the read and write of each bucket total. Both helpers are private and are called only from inside it. The signature is unchanged, so callers compile as they do today.

Logging changes slightly. The uninitialized-SDK error is currently written once per fired bucket. It becomes one error per report, and it also appears on a report that fires nothing if earlier events are still waiting. The decoded strings for the parameters, the error and the debug line move with the code exactly as they stand. I also keep the access to AnalyticsLogger.instance, because creating that instance may have effects that other code relies on.

A test should pin down that an event queued without an activity is sent exactly once by a later report that has one, with its original name and total. It should cover an uninitialized SDK and a null logger in the same way. It should also check that a ready Facebook setup still sends within the same call, that Firebase receives each total only once in every case, and that event number 101 pushes out the oldest one.

@@ -2,8 +2,8 @@
  * Accumulates reported ad revenue into ten persisted buckets and fires analytics events when a
  * bucket fills. It also declares the abstract factory that each ad network implements to hand out
  * its loaders. reportRevenue adds each value to every bucket stored in MmkvStore. A bucket that
- * reaches its threshold logs to Firebase and, when the Facebook SDK is initialized and an activity
- * is current, to the Facebook logger, then resets to zero.
+ * reaches its threshold logs to Firebase, queues the same total for the Facebook logger and resets
+ * to zero. Queued events are sent once the Facebook SDK is initialized and an activity is current.
  */
 package ad.report
 
@@ -24,6 +24,20 @@
 
     companion object {
 
+        // Bounds the queue for sessions in which Facebook never becomes ready.
+        private const val MAX_PENDING_FACEBOOK_EVENTS = 100
+
+        private class PendingFacebookEvent(val name: String, val revenue: Double)
+
+        // Events of filled buckets that Facebook has not received yet, oldest first. They are kept
+        // in memory only, and every access happens inside the synchronized reportRevenue.
+        private val pendingFacebookEvents = ArrayDeque<PendingFacebookEvent>()
+
+        /**
+         * Adds value to every bucket and reports the buckets that fill. Each call also sends the
+         * Facebook events that earlier calls had to leave waiting.
+         */
+        @Synchronized
         fun reportRevenue(value: Double) {
 
             // Thresholds pair by index with revenueLeveKey and revenueLeveEvent, so all three
@@ -89,52 +103,16 @@
                             StringDecoder.decode("", "")
                         )
                     }
-                    // The Firebase event is logged whether or not the Facebook branch below runs.
+                    // The Firebase event is logged at once, while the Facebook event queued below
+                    // may have to wait.
                     Firebase.analytics.logEvent(revenueLeveEvent[i], bundle)
 
                     AnalyticsLogger.instance.let {
                         val eventName1 = StringDecoder.decode("", "") + revenueLeveEvent[i]
 
-                        // 1. 检查 SDK 状态
-                        if (!FacebookSdk.isInitialized()) {
-                            // Without an initialized SDK only an error is logged, but the bucket
-                            // is still reset below.
-                            Logger2.error(
-                                Logger2.TAG,
-                                StringDecoder.decode("", "")
-                            )
-                        } else {
-                            // 检查 Activity 状态
-                            val activity = AdSdkManager.currentActivityRef.get()
-                            // With no current activity the Facebook event is skipped, and only the
-                            // debug line below is written.
-                            if (activity != null) {
-                                // 2. 正常上报
-                                val params = Bundle().apply {
-                                    putString(
-                                        StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", "")
-                                    )
-                                }
-                                // The event name is a fixed prefix joined to the Firebase event
-                                // name, and the bucket total is passed as the numeric value.
-                                AdSdkManager.facebookLogger?.logEvent(
-                                    eventName1,
-                                    temp.toDouble(),
-                                    params,
-                                )
-                            }
-
-                            Logger2.debug(
-                                Logger2.TAG,
-                                BuildStringHelper.appendDecodedAndBuild(
-                                    "", "",
-                                    StringAppendHelper.appendDecoded("", "", StringBuilder(), eventName1)
-                                        .append(StringDecoder.decode("", ""))
-                                        .append(temp.toDouble())
-                                )
-                            )
-                        }
+                        // The event name is a fixed prefix joined to the Firebase event name. The
+                        // queue keeps the bucket total, so the reset below does not lose it.
+                        queueFacebookEvent(eventName1, temp.toDouble())
 
                     }
 
@@ -147,6 +125,61 @@
                 }
             }
 
+            // Runs even when no bucket filled, so that waiting events go out as soon as possible.
+            sendPendingFacebookEvents()
+        }
+
+        private fun queueFacebookEvent(name: String, revenue: Double) {
+            if (pendingFacebookEvents.size >= MAX_PENDING_FACEBOOK_EVENTS) {
+                val dropped = pendingFacebookEvents.removeFirst()
+                Logger2.error(
+                    Logger2.TAG,
+                    "Facebook event queue is full, dropped ${dropped.name}: ${dropped.revenue}"
+                )
+            }
+            pendingFacebookEvents.addLast(PendingFacebookEvent(name, revenue))
+        }
+
+        private fun sendPendingFacebookEvents() {
+            if (pendingFacebookEvents.isEmpty()) return
+
+            // 1. 检查 SDK 状态
+            if (!FacebookSdk.isInitialized()) {
+                // Without an initialized SDK an error is logged and the events stay queued.
+                Logger2.error(
+                    Logger2.TAG,
+                    StringDecoder.decode("", "")
+                )
+                return
+            }
+
+            // 检查 Activity 状态
+            val activity = AdSdkManager.currentActivityRef.get()
+            val logger = AdSdkManager.facebookLogger
+            // With no current activity or no logger the events wait for a later call.
+            if (activity == null || logger == null) return
+
+            // 2. 正常上报
+            while (pendingFacebookEvents.isNotEmpty()) {
+                val event = pendingFacebookEvents.removeFirst()
+                val params = Bundle().apply {
+                    putString(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                    )
+                }
+                logger.logEvent(event.name, event.revenue, params)
+
+                Logger2.debug(
+                    Logger2.TAG,
+                    BuildStringHelper.appendDecodedAndBuild(
+                        "", "",
+                        StringAppendHelper.appendDecoded("", "", StringBuilder(), event.name)
+                            .append(StringDecoder.decode("", ""))
+                            .append(event.revenue)
+                    )
+                )
+            }
         }
 
     }
